The mock exam test answers a whole paper in a deliberate mix: right, partly right, one option too many, taken back, blank. But it reads the finished record's marks on only two questions, and never compares the stored choices with what was tapped. A record that lost or shifted someone's multi-choice picks could still pass. Please have the test follow every question's choices from the taps to the record screen and into storage. It should also cover the choices kept in a resumed exam's snapshot and in the record stored when time runs out. All existing checks must stay.

The exam test goes to some trouble to build an interesting paper. Inside the loop, multi-choice questions are answered fully, with a right option missing, with a wrong option extra, and with one option tapped twice; two single-choice questions get a right tap followed by a wrong one. What comes out of each branch is only a boolean, ok, which says whether the question should score. Which options stay chosen is known at that moment and then thrown away.

The checks on the record screen are correspondingly thin. The test reads marks for the first question, steps 26 times, and reads them again. Both readings strip the dots, and the second also sorts the letters, so they say which kinds of mark appear but not on which option. The stored record is compared on its score and on the order of its question ids, and nothing there looks at userAnswers.

That leaves a real gap. Suppose a multi-choice question has A and C right and the test drops the first right option, so only C is tapped. Under the present lines the outcome is the value false, and neither of the two screen readings is meant for that question. If the record came back with A chosen instead of C, or with nothing chosen, the score would still be 30 and the ids would still match.

I want one description of the expected choice that serves the score, the screen and the storage. The natural source is choose, since it does the tapping. It currently just clicks rows and returns nothing useful. I make it return the positions that should remain chosen, so callers that ignore the result keep working and the tapping itself is unchanged.

To do that, choose has to know the question type, because repeated taps mean different things. It reads tvQuestionType, the same label the loop already compares with "多选题". For multi-choice a second tap on an option removes it; for single-choice each tap clears whatever came before. This assumes the question is unanswered when the helper starts, which holds in the loop because each question is visited once, and I state that in the helper's comment.

With that in place the loop can say what to tap rather than pairing every tap with a verdict. The branches yield only the picks, and a question counts as right exactly when what stays equals the right set. Take a single-choice question with C right and A as the first wrong option: the picks are C then A, what stays is A alone, and the question is not right, just as the literal false says today. The double tap on a wrong option leaves an empty set, also not right.

The alternative is to keep the booleans and add a second table of expected choices beside them. I decide against it, because two parallel descriptions of one pattern can drift apart. There is a small risk in deriving the verdict from the helper, but the literal score of 30 still stands against it, so a mistaken model of the taps would most likely show up there.

For the screen I need the expected string in the alphabet marks already uses. A small expectedMarks helper takes the right and chosen positions and gives V, R, X or a dot per option. For the question with A and C right and only C chosen it gives "R.V."; for C right and A chosen it gives "X.R.". The present sorted check accepts "X.R." and "R.X." alike as "RX", while the new comparison tells them apart. It never produces o, since that letter is for a choice shown without answer colours.

It is tempting to compute the expectation from the saved record's own correctAnswers and userAnswers. That would only show that the screen agrees with storage, and both could be wrong together. So in the exam test the expected strings come from the right set read off the exam screen and from the taps. The record is then walked once, pairing each question id with its marks, and that list is compared as a whole. The two existing readings stay, now taken from the first and the 27th entry of the walk.

The walk must not step past the end, so it clicks tvNext only before the last question, as the exam loop does. It adds 13 steps to the 26 already made if the paper has 40 questions, which is what the resume test assumes. I expect the record screen to allow stepping to the last question, but that still has to be checked by running it. The stored userAnswers are then compared with the taps as sets, so their order does not matter while a blank question must be empty.

The resume test needs the same attention at two points. After the activity is destroyed it loads the snapshot and immediately saves it again with a changed time, without looking at the choices inside. At the end it reads only the score of 1 from the stored record. Only the first question is answered there, so the expectation is r0 followed by 39 empty sets, and I compare it both with the snapshot and with the record from the time-up path. A score of 1 alone does not show that the other questions stay blank, because a wrong stray choice would score the same.

The old-pool test builds the same kind of string inline twice, for the record it inserts. Those become calls to expectedMarks with identical results: the first item has userAnswers equal to correctAnswers, so right options give V and the rest give dots, and the second has one wrong pick, so it gives one R and one X. The handwritten expectation "R..." just above stays literal, which is useful as a check on marks that does not go through the new helper. No application code changes, so the only open question is whether the new comparisons hold when the tests run.

@@ -96,9 +96,31 @@
     }
 
     /**
-     * For a single-choice question the last tap wins.
-     */
-    private fun choose(a: Activity, picks: Iterable<Int>) = picks.forEach { a.click(rows[it]) }
+     * Taps the options in order on a question not answered yet, and returns the positions that
+     * should stay chosen. For a single-choice question the last tap wins; for a multi-choice one
+     * a second tap takes the option back.
+     */
+    private fun choose(a: Activity, picks: Iterable<Int>): Set<Int> {
+        val multi = a.text(R.id.tvQuestionType) == "多选题"
+        val chosen = mutableSetOf<Int>()
+        for (i in picks) {
+            a.click(rows[i])
+            if (!multi) chosen.clear()
+            if (!chosen.add(i)) chosen.remove(i)
+        }
+        return chosen
+    }
+
+    /**
+     * What marks should read on a screen that shows answers, so a choice is never a plain "o".
+     */
+    private fun expectedMarks(right: Collection<Int>, chosen: Collection<Int>) = opts.indices.joinToString("") {
+        when {
+            it in right -> if (it in chosen) "V" else "R"
+            it in chosen -> "X"
+            else -> "."
+        }
+    }
 
     /** Per option: V right+chosen, R right, X chosen wrong, o chosen, . other. */
     private fun marks(a: Activity) = opts.indices.joinToString("") { i ->
@@ -159,6 +181,10 @@
         val rightIds = mutableSetOf<String>()
         var singles = 0
         var multis = 0
+        // Per question, in paper order: the positions left chosen, and the marks its record should
+        // show for them.
+        val chosen = mutableListOf<Set<Int>>()
+        val expected = mutableListOf<String>()
         // Answers every question in a fixed pattern that yields 26 right single-choice and 4 right
         // multi-choice questions, 30 in total.
         for (i in 0 until cfg.EXAM_QUESTION_COUNT) {
@@ -169,20 +195,24 @@
             // Multi-choice questions, in order: four answered right, then one missing a right
             // option, one with an extra wrong option, and one tapped twice so nothing stays
             // chosen; the rest are left blank. That makes 6 multi-choice questions answered.
-            val ok = if (exam.text(R.id.tvQuestionType) == "多选题") when (multis++) {
-                in 0..3 -> true.also { choose(exam, r) }
-                4 -> false.also { choose(exam, r.drop(1)) }         // a right one missing
-                5 -> false.also { choose(exam, r + wrong) }         // a wrong one more
-                6 -> false.also { choose(exam, listOf(wrong, wrong)) } // chosen, taken back
-                else -> false
+            val picks: Iterable<Int> = if (exam.text(R.id.tvQuestionType) == "多选题") when (multis++) {
+                in 0..3 -> r
+                4 -> r.drop(1)            // a right one missing
+                5 -> r + wrong            // a wrong one more
+                6 -> listOf(wrong, wrong) // chosen, taken back
+                else -> emptyList()
             } else when (singles++) {
-                in 0..25 -> true.also { choose(exam, r) }
+                in 0..25 -> r
                 // Single-choice questions: 26 right, then two where a wrong tap replaces the right
                 // one; the rest are left blank. 28 singles plus 6 multis answered gives "34/40".
-                26, 27 -> false.also { choose(exam, r + wrong) }    // second pick replaces the first
-                else -> false
+                26, 27 -> r + wrong       // second pick replaces the first
+                else -> emptyList()
             }
-            if (ok) rightIds += ids.last()
+            val stays = choose(exam, picks)
+            chosen.add(stays)
+            expected.add(expectedMarks(r, stays))
+            // Right only when exactly the right options stay chosen.
+            if (stays == r) rightIds += ids.last()
             // The last question has no next step.
             if (i < cfg.EXAM_QUESTION_COUNT - 1) exam.click(R.id.tvNext)
         }
@@ -206,17 +236,24 @@
         // 30 right reaches the qualifying count of 30, so the exam passes.
         assertEquals("🥳合格", record.text(R.id.tvExamResult))
         assertEquals("30" to "30", record.text(R.id.tvExamScore) to record.text(R.id.tvExamQualifiedCount))
+        // Steps through the whole record once, reading each question's id and marks.
+        val last = cfg.EXAM_QUESTION_COUNT - 1
+        val shown = (0..last).map { i ->
+            (qid(record) to marks(record)).also { if (i < last) record.click(R.id.tvNext) }
+        }
         // The first question was answered right: only one option is marked, right and checked.
-        assertEquals("V", marks(record).replace(".", ""))
+        assertEquals("V", shown[0].second.replace(".", ""))
         // The 27th question is expected to be the first single-choice question answered wrong,
         // with one right option unchosen and one wrong option chosen.
-        repeat(26) { record.click(R.id.tvNext) }
-        assertEquals("RX", marks(record).replace(".", "").toList().sorted().joinToString(""))
-
-        // Exactly one record is stored, keeping the paper's question order.
+        assertEquals("RX", shown[26].second.replace(".", "").toList().sorted().joinToString(""))
+        // Every question, partly right and blank ones included, marks exactly the tapped options.
+        assertEquals(ids.zip(expected), shown)
+
+        // Exactly one record is stored, keeping the paper's question order and the choices made.
         val saved = ExamManager.selectByCategory("A").single()
         assertEquals(30, saved.score)
         assertEquals(ids, saved.questionItems.map { it.question.questionId })
+        assertEquals(chosen, saved.questionItems.map { it.userAnswers })
         // Every question of category A is checked. Each one answered right has one correct answer
         // and is not in the wrong book. Every other one, unanswered included, has one wrong answer
         // and is in the wrong book.
@@ -284,6 +321,9 @@
 
         c.pause().stop().destroy()
         val s = ExamSnapshotHelper.load("A")!!
+        // The snapshot holds the first question's choice and none for the other 39.
+        val chosen = List(40) { if (it == 0) r0 else emptySet<Int>() }
+        assertEquals(chosen, s.questionItems.map { it.userAnswers })
         // The snapshot is rewritten with the exam duration less 1000; the test then expects time
         // to run out while the hand-in confirmation is open.
         ExamSnapshotHelper.save("A", s.questionItems, s.index, Constants.CATEGORY_MAP["A"].EXAM_DURATION - 1000)
@@ -311,7 +351,10 @@
         assertNull(nextStarted(exam))
         // The snapshot is gone and the record is stored.
         assertNull(ExamSnapshotHelper.load("A"))
-        assertEquals(1, ExamManager.selectByCategory("A").single().score)
+        val late = ExamManager.selectByCategory("A").single()
+        assertEquals(1, late.score)
+        // Handing in at time up stores the same choices the snapshot held.
+        assertEquals(chosen, late.questionItems.map { it.userAnswers })
     }
 
     @Test
@@ -552,9 +595,9 @@
         assertEquals(items.map { Triple(it.answers, it.correctAnswers, it.userAnswers) },
             ExamManager.select("now")!!.questionItems.map { Triple(it.answers, it.correctAnswers, it.userAnswers) })
         val now = reopen("now")
-        assertEquals(opts.indices.joinToString("") { if (it in items[0].correctAnswers) "V" else "." }, marks(now))
+        assertEquals(expectedMarks(items[0].correctAnswers, items[0].userAnswers), marks(now))
         now.click(R.id.tvNext)
         // Right options show R, and the chosen wrong one shows X.
-        assertEquals(opts.indices.joinToString("") { if (it in items[1].correctAnswers) "R" else if (it in items[1].userAnswers) "X" else "." }, marks(now))
+        assertEquals(expectedMarks(items[1].correctAnswers, items[1].userAnswers), marks(now))
     }
 }
